The update test for patients proves less than it appears to. It starts from the shared fixture patient, which probably has no phone, so asserting that the phone is null after an update does not show that an update replaces the record. Reading the patient back checks only the sex, not the new names. Nothing checks that an update keeps the patient's uuid and display id. Nothing checks that a refused update of an existing patient leaves the stored record untouched. The tests should pin all of this down, so that a partial merge, an identity change or a half-applied invalid update fails them.

Today `getAndUpdate` takes a uuid from `Fixtures.patient()` and sends a PUT with givenName "Asha", familyName "Rao" and sex "F". It asserts that the response has familyName "Rao" and a null phone. A GET as the assistant then checks only that sex is "F". The null-phone assertion is clearly meant to show that a PUT replaces the whole record, so a field left out of the body comes back empty. That only proves something if the patient had a phone to begin with. What the shared fixture fills in is decided elsewhere, and a helper that just returns a uuid most likely registers a bare patient. In that case the assertion passes whether the server replaces the record or merges the new fields into it.

The fix is for the test to set up its own starting state instead of depending on the fixture's contents. The first test already registers patients inline with `Fixtures.as("assistant").body(Map.of(...)).post("/api/patients")` and pulls out a `jsonPath()`. I reuse that pattern here. The patient gets givenName "Usha", a fresh `Fixtures.name()` as family name, and a `Fixtures.phone()` number. The POST response is checked for phone "+91 " + phone, the same normalised form the first test expects, so the test proves the phone was really stored before the update. Then the uuid and displayId come from the extracted JSON.

Take phone "9876543210" as an example. Under the present lines, a fixture patient with no phone gives null before the PUT and null after it, so the test learns nothing. Under the new lines, the POST answers "+91 9876543210" and the PUT without a phone must answer null. A server that merges would keep "+91 9876543210" and fail. The given name works the same way. Starting as "Usha" and updating to "Asha" means a givenName assertion on the response can only pass if the update actually took effect. Keeping "Asha" on both sides would prove nothing.

I considered changing `Fixtures.patient()` to register a phone. That file is shared by other tests, though, and the fix belongs to the test whose assertion depends on it. Setting the state locally also documents why the null-phone check means anything, and I say so in a short comment.

The PUT response now asserts givenName, familyName, sex and the null phone together. It also asserts that `uuid` still equals the path uuid and that `displayId` equals the value from registration. The first test establishes that display ids come from a counter. An update that reallocated one, or a PUT treated as a create, would otherwise go unnoticed. The GET that follows repeats the name, sex, phone and displayId checks. That shows the stored record, not just the echo in the response, reflects the replacement. The assistant still does the read, as it does today, so the role coverage stays the same.

The second gap is in `wrongInputIsRefused`. It checks that bad input on POST gives 400 with `fields` naming each bad field, and that a PUT to an unknown uuid gives 404. It never sends bad input to an existing patient. That case matters because a careless update could write the valid parts and only then reject the rest, or could skip validation on PUT entirely. I add a block after the 404 PUT. It takes a fresh `Fixtures.patient()` and reads it with GET, keeping the jsonPath as `before`. It then sends the same invalid body the POST case uses (blank givenName, phone "98x76", birthDate "1-2-3") as a PUT, and expects 400 with all three keys under `fields`. A final GET must show givenName, familyName, phone and birthDate equal to the values in `before`.

Comparing against the record's own earlier values avoids guessing what the fixture stores. If the fixture leaves phone or birthDate unset, `before.getString` gives null, and `is(null)` matches the null field, so the check holds either way. I compare named fields rather than the raw response string, so key order or formatting differences cannot cause a false failure. The local name `uuid` in that method does not clash with anything, because the method has no other variable of that name.

Nothing existing is loosened. Every assertion the two methods make today is still made, and the others in the file stay as they are. The new checks assume the PUT rejects the same field errors the POST does, which the present 400 contract for POST strongly suggests. Both new requests use roles the tests already use for the same kind of call. No new imports are needed: `is`, `hasKey` and `Map` are already in use, and `var` with `jsonPath()` already appears in the first test.

@@ -51,12 +51,24 @@
 
     @Test
     void getAndUpdate() {
-        String uuid = Fixtures.patient();
+        // Start from a patient that has a phone, so the update below can be seen to clear it.
+        String phone = Fixtures.phone();
+        var created = Fixtures.as("assistant")
+                .body(Map.of("givenName", "Usha", "familyName", Fixtures.name(), "phone", phone))
+                .post("/api/patients").then().statusCode(200)
+                .body("phone", is("+91 " + phone)).extract().jsonPath();
+        String uuid = created.getString("uuid");
+        String displayId = created.getString("displayId");
         Fixtures.as("doctor").body(Map.of("givenName", "Asha", "familyName", "Rao", "sex", "F"))
                 .put("/api/patients/" + uuid).then().statusCode(200)
-                .body("familyName", is("Rao")).body("phone", is((Object) null));
+                .body("givenName", is("Asha")).body("familyName", is("Rao")).body("sex", is("F"))
+                .body("phone", is((Object) null))
+                // An update keeps the patient's identity.
+                .body("uuid", is(uuid)).body("displayId", is(displayId));
         Fixtures.as("assistant").get("/api/patients/" + uuid).then().statusCode(200)
-                .body("sex", is("F"));
+                .body("givenName", is("Asha")).body("familyName", is("Rao"))
+                .body("sex", is("F")).body("phone", is((Object) null))
+                .body("displayId", is(displayId));
     }
 
     @Test
@@ -68,6 +80,19 @@
         Fixtures.as("doctor").get("/api/patients/no-such-uuid").then().statusCode(404);
         Fixtures.as("doctor").body(Map.of("givenName", "X")).put("/api/patients/no-such-uuid")
                 .then().statusCode(404);
+        // A refused update names the bad fields and leaves the stored patient as it was.
+        String uuid = Fixtures.patient();
+        var before = Fixtures.as("doctor").get("/api/patients/" + uuid).then().statusCode(200)
+                .extract().jsonPath();
+        Fixtures.as("doctor").body(Map.of("givenName", " ", "phone", "98x76", "birthDate", "1-2-3"))
+                .put("/api/patients/" + uuid).then().statusCode(400)
+                .body("fields", hasKey("givenName")).body("fields", hasKey("phone"))
+                .body("fields", hasKey("birthDate"));
+        Fixtures.as("doctor").get("/api/patients/" + uuid).then().statusCode(200)
+                .body("givenName", is(before.getString("givenName")))
+                .body("familyName", is(before.getString("familyName")))
+                .body("phone", is(before.getString("phone")))
+                .body("birthDate", is(before.getString("birthDate")));
         Fixtures.as("frontdesk").get("/api/patients").then().statusCode(403);
         Fixtures.as("doctor").queryParam("q", "zz-no-match-zz").get("/api/patients")
                 .then().body("size()", is(0));
